The kept-connection launch test only reaches the Debug Control view through the double-click. Its row lookup checks only a tree's top-level items. When no row matches, the test fails with a null pointer inside the UI runnable instead of a clear message. The view side of the story is never checked: that the closed connection's row stays, that the relaunched controller gets a row, and that removing the connection drops it. The saved entry is also only checked right after launch and at the end. The test should follow the view and the preference at every step.

Today the test launches L18, checks that the savedConnections preference contains ">L18<", disconnects, and checks that the manager still lists the closed controller. It then double-clicks that controller's row, waits for a different connected controller under the same configuration, closes it, calls removeCurrentConnection and checks that the manager and the preference have both dropped it. The header comment tells this as a story about the Debug Control view, but the view is touched only once, inside doubleClick, and only as a means to relaunch.

The row lookup is the first weakness. find walks the shell's widgets. For a Tree it checks only getItems(), and its own comment says so: "Only a tree's top-level items are checked, not nested ones." If the view ever places a ControllerNode under a parent node, for example a grouping by target or configuration, find returns null. doubleClick then calls item.getParent() on null. The failure surfaces as a NullPointerException rethrown out of syncExec, which says nothing about which connection had no row. The Composite branch also calls find(child, connection) twice for the child that matches: once to test it against null and once to return it. The whole subtree is searched again.

I will split the search into two overloads. find(Control, ConnectionController) walks widgets as before. A new find(TreeItem[], ConnectionController) checks each item's data and then recurses into item.getItems(). The Composite loop keeps the first result in a local and returns it, so no subtree is searched twice. A Tree is also a Composite, so its children are still walked after its items, as they are now. Top-level matches are found as before unless an earlier item's subtree also holds the connection, because each item is checked before its own children are searched. Apart from that case, the only new results are rows that used to be missed.

Take a tree whose single top-level item holds a non-controller node and has one child whose ControllerNode holds first. Today find checks only the parent item, finds no match, and returns null, and the double-click crashes. After the change, the item-array search fails on the parent, descends into its children, and returns the child item. setSelection and DefaultSelection then act on that item. In the flat tree the view probably shows today, with first's row at the top level, both versions return that same item on the first pass.

One edge remains. A JFace TreeViewer usually creates placeholder children under collapsed nodes, and their data is null. The instanceof check skips them safely. A row under a node that has never been expanded may therefore still be missed. I am not forcing expansion, because that would change the view's state as a side effect of looking at it. The new failure message will at least make such a case obvious.

For that message, doubleClick asserts that the item is not null with assertNotNull, naming the connection, before it touches the item. This needs the assertNotNull static import next to the existing assertFalse and assertTrue. The assertion runs inside syncExec, so the failure still travels back through it. That matches how the existing showView failure already escapes as an IllegalStateException.

To check rows from the test body, I need the lookup outside doubleClick. I will pull the showView call and the search into a row helper that must run on the UI thread. I will also add a boolean shown helper that runs row inside Display.getDefault().syncExec and carries the result out through a one-element array. doubleClick becomes row, then the assertion, then the same selection and DefaultSelection calls as now. Calling showView again on a view that is already open should just bring it to the front. The IllegalStateException wrapping stays as it is.

The view updates after manager events, probably asynchronously. So wherever a row should appear or disappear, I wrap shown in LiveConnection.await, which the test already uses with boolean lambdas from the test thread. The test thread is not the UI thread, since doubleClick already relies on syncExec from it, so calling shown from inside await does not deadlock.

The new checks in the test follow the header's story. After the launch, the test waits for first's row. After the disconnect, it checks that the preference still contains ">L18<" and that first's row is still shown. The header says the closed controller stays in the manager, and the later removal check implies the saved entry survives until removeCurrentConnection. Once second is found, the test waits for its row. After second is closed and before removeCurrentConnection, it checks the saved entry again. That way the final assertFalse proves that the removal cleared the entry, not some earlier step. After the removal, it waits until second's row is gone. The comment before removeCurrentConnection now names the row as well as the manager entry and the saved entry, so it stays accurate.

Every existing assertion stays as it is. The disconnect comment grows to say that the saved entry and the row stay too. The header's description of doubleClick, walking the shell for a tree item whose ControllerNode holds the connection, is still true.

What the test now pins down is the whole visible life of L18: a row and a saved entry after launch, both kept after disconnect, and a row for the relaunched controller. The saved entry is still there right before removal, and the row and entry are both gone after it. A missing row now fails with a message that names the connection instead of an unexplained null pointer.

@@ -9,6 +9,7 @@
 package com.belbelio.debugger.tests.launch;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -41,16 +42,8 @@
     private static void doubleClick(ConnectionController connection)
     {
         Display.getDefault().syncExec(() -> {
-            try
-            {
-                // The view is shown first so that its tree exists among the shell's widgets.
-                PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(ControlView.ID);
-            }
-            catch (Exception e)
-            {
-                throw new IllegalStateException(e);
-            }
-            TreeItem item = find(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), connection);
+            TreeItem item = row(connection);
+            assertNotNull(item, "No row in the Debug Control view holds " + connection);
             // The item is selected, then DefaultSelection is fired on its tree, as a double-click
             // does.
             item.getParent().setSelection(item);
@@ -58,18 +51,60 @@
         });
     }
 
+    /** Whether the Debug Control view has a row holding the connection. */
+    private static boolean shown(ConnectionController connection)
+    {
+        boolean[] found = new boolean[1];
+        Display.getDefault().syncExec(() -> found[0] = row(connection) != null);
+        return found[0];
+    }
+
+    /** Shows the Debug Control view and returns the connection's row, or null. Runs on the UI thread. */
+    private static TreeItem row(ConnectionController connection)
+    {
+        try
+        {
+            // The view is shown first so that its tree exists among the shell's widgets.
+            PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(ControlView.ID);
+        }
+        catch (Exception e)
+        {
+            throw new IllegalStateException(e);
+        }
+        return find(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), connection);
+    }
+
     private static TreeItem find(Control control, ConnectionController connection)
     {
-        // Only a tree's top-level items are checked, not nested ones.
+        // A tree's items are checked at every depth, since a connection's row may sit under a
+        // parent node.
         if (control instanceof Tree)
-            for (TreeItem item : ((Tree) control).getItems())
-                if (item.getData() instanceof ControllerNode
-                        && ((ControllerNode) item.getData()).getController() == connection)
-                    return item;
+        {
+            TreeItem item = find(((Tree) control).getItems(), connection);
+            if (item != null)
+                return item;
+        }
         if (control instanceof Composite)
             for (Control child : ((Composite) control).getChildren())
-                if (find(child, connection) != null)
-                    return find(child, connection);
+            {
+                TreeItem item = find(child, connection);
+                if (item != null)
+                    return item;
+            }
+        return null;
+    }
+
+    private static TreeItem find(TreeItem[] items, ConnectionController connection)
+    {
+        for (TreeItem item : items)
+        {
+            if (item.getData() instanceof ControllerNode
+                    && ((ControllerNode) item.getData()).getController() == connection)
+                return item;
+            TreeItem nested = find(item.getItems(), connection);
+            if (nested != null)
+                return nested;
+        }
         return null;
     }
 
@@ -80,11 +115,15 @@
                 "Debug Cortex-M4", LiveConnection.files("ICE_DEBUG", "APP_ON_HOST_TO_DOWNLOAD", LiveConnection.IMAGE));
         ConnectionController first = LiveConnection.connect(config);
         assertTrue(saved().contains(">L18<"), saved());
+        assertTrue(LiveConnection.await(() -> shown(first)));
 
         first.closeConnection(true);
         assertTrue(LiveConnection.await(() -> first.getState().isClosed()));
-        // Disconnecting alone leaves the controller listed in the manager.
+        // Disconnecting alone leaves the controller listed in the manager, its saved entry and its
+        // row in the view.
         assertTrue(ConnectionManager.getInstance().getAllConnections().contains(first));
+        assertTrue(saved().contains(">L18<"), saved());
+        assertTrue(shown(first));
 
         doubleClick(first);
         // The wait lasts until the configuration maps to a different controller that is connected,
@@ -92,13 +131,16 @@
         assertTrue(LiveConnection.await(() -> ConnectionManager.getInstance().findControllerByName(config) != first
                 && ConnectionManager.getInstance().findControllerByName(config).isConnected()));
         ConnectionController second = ConnectionManager.getInstance().findControllerByName(config);
+        assertTrue(LiveConnection.await(() -> shown(second)));
 
         second.closeConnection(true);
         assertTrue(LiveConnection.await(() -> second.getState().isClosed()));
+        assertTrue(saved().contains(">L18<"), saved());
         // The assertions that follow show that this removes second, the connection just closed,
-        // and its saved entry.
+        // its saved entry and its row in the view.
         ConnectionManager.getInstance().removeCurrentConnection();
         assertFalse(ConnectionManager.getInstance().getAllConnections().contains(second));
         assertFalse(saved().contains(">L18<"), saved());
+        assertTrue(LiveConnection.await(() -> !shown(second)));
     }
 }
